Shortcut cards misbehave when a shortcut's additional action is missing or odd, or when a card is reused for another shortcut. A null additional action crashes the bind. Text made only of spaces hides the detail button and leaves a blank tappable area. An enabled action without a listener keeps the listener of whichever shortcut the recycled card showed before, so a tap can run the wrong action. Binding also relies on a Context saved when a card was created rather than on the card being bound. Each card should show exactly what its own shortcut describes.

The adapter binds each `Shortcut` into a reused `ListMenuAdapter.CardTipoShortcut`. For the additional action it calls `shortcut.getAdditionalAction().isEmpty()` directly. The comment above that call says the value must not be null, but nothing makes sure of that. A shortcut built without an action therefore throws a `NullPointerException` in the middle of a bind, and the whole list fails to draw.

The same check treats any non-empty text as a real action. A value such as "   " passes `isEmpty()`. The detail button goes to visibility 8, and `txtAditionalAction` becomes visible holding only spaces, tinted and clickable. The user sees an empty strip where the detail arrow used to be.

I want one rule for the decision: null, empty and whitespace-only all mean "no action". I put that rule in a small private static helper, `hasAdditionalAction`, which takes the `Shortcut`. It reads the value into a `CharSequence`. That works whether the getter returns a `String` or some other char sequence, and it lets me call `toString().trim().isEmpty()` without relying on `CharSequence.isEmpty`, which older platform levels lack. Because `trim` strips characters up to and including the space character, tabs and line breaks count as blank too.

I apply the trimming only to the decision. When the action is real, the text shown is still `shortcut.getAdditionalAction()` as given, so the labels of existing shortcuts look exactly as they do today. Trimming the displayed label as well would quietly change text that callers provide, and the task does not ask for that.

The second weakness is the click listener on `txtAditionalAction`. The code attaches a listener only when `getOnClickListenerAdditionalAction()` is non-null and the action is enabled, and in every other case it leaves the view's listener alone. Holders are recycled, so a card that showed shortcut A, with listener LA and the action enabled, can later be bound to shortcut B. If B has an enabled action but no listener, the text shows B's label, stays clickable because `setClickable(true)` runs, and a tap still fires LA.

The fix is to clear the listener in the other branch with `setOnClickListener(null)`. Calling that method makes a view clickable as a side effect. It does no harm here, because the lines that follow still call `setEnabled`, `setClickable` and `setAlpha` from `isAdditionalActionEnabled()`, so the final state matches today's for every combination.

I also clear the listener in the no-action branch, where the text view is hidden. A hidden view cannot be tapped, but clearing it means the holder no longer keeps a reference to another shortcut's listener. If the card is later rebound with an enabled action that has no listener, nothing stale remains.

The third issue is the Context. `onBindViewHolder` reads `this.context` to get the logout label, and that field is set only in `onCreateViewHolder`. The class comment admits the dependency: a holder must have been created before any row is bound. If the adapter is ever attached to a second parent, the field simply holds whichever parent created a card last.

The card being bound always has its own Context through `cardTipoShortcut.itemView.getContext()`. `CardTipoShortcut` is cast from the `RecyclerView.ViewHolder` the method receives, so `itemView` is available. I read the logout string from that Context and leave the comparison itself unchanged. The public `context` field stays and is still assigned in `onCreateViewHolder`. Other code may read it, so removing it or changing its type is not safe. I only correct its Javadoc and the class header, which both describe the old coupling.

Here is a concrete pair. For a shortcut with additional action "   ", today's code shows an empty clickable text and hides the detail button. With the new rule the detail button has visibility 0 and the text has visibility 8, the same as for "".

For a shortcut with a null action, today the bind throws. With the change it shows the detail button.

For the recycling case: the card is first bound to A with action "Edit", enabled, listener LA. It is then rebound to B with action "View", enabled, no listener. Today tapping "View" runs LA. Afterwards the tap does nothing, because the listener was reset to null.

Callers keep working unchanged. `HomeFragment` and `SettingsFragment` build the adapter through the same constructor with a list and a listener. Neither the constructor, `getItemCount` nor `onCreateViewHolder`'s wiring of `onOptionSelected` changes. Shortcuts with a normal non-blank action and a listener render and behave exactly as before.

Tests should pin down the blank-action rule for null, "", "   " and "\t", each showing the detail button. A real action such as "View" must be shown verbatim. Rebinding a holder from a shortcut with a listener to one without must leave `txtAditionalAction` without click listeners, which `hasOnClickListeners()` can check. For disabled actions, alpha 0.5 and non-clickable must still hold after the listener is cleared. A bind made on a holder from another parent must take the logout label from that holder's Context.

@@ -3,8 +3,9 @@
  * bubble and either a detail button or a text action. Cards use the
  * ListMenuAdapter.CardTipoShortcut holder. onCreateViewHolder binds its views with ButterKnife,
  * saves the parent's Context and sets the whole card as a click listener that forwards to the
- * callback's onOptionSelected. onBindViewHolder reads that saved context, so a holder must have
- * been created before any row is bound.
+ * callback's onOptionSelected. onBindViewHolder takes its Context from the bound card's own view,
+ * so binding does not depend on which holder was created last. A null or blank additional action
+ * is treated as no action, and an action's click listener is reset on every bind.
  */
 package com.selrivio.b2b.ui.adapters;
 
@@ -29,7 +30,8 @@
     public final List shortcuts;
     public final OptionSelectionListener callback;
     /**
-     * Set in onCreateViewHolder and read in onBindViewHolder to get the logout string.
+     * Set in onCreateViewHolder to the parent's Context. onBindViewHolder no longer reads it; it
+     * uses the Context of the card being bound instead.
      */
     public Context context;
 
@@ -49,8 +51,11 @@
         Shortcut shortcut = (Shortcut) this.shortcuts.get(i);
         cardTipoShortcut.txtState.setText(shortcut.getName());
         cardTipoShortcut.iconCard.setImageResource(shortcut.getImageResource());
+        // The card's own view always carries a Context, even if this adapter's saved one is unset
+        // or belongs to another parent.
+        Context bindContext = cardTipoShortcut.itemView.getContext();
         // the logout entry keeps its own icon colour
-        if (!cardTipoShortcut.txtState.getText().equals(this.context.getResources().getString(R.string.logoutsession))) {
+        if (!cardTipoShortcut.txtState.getText().equals(bindContext.getResources().getString(R.string.logoutsession))) {
             cardTipoShortcut.iconCard.setColorFilter(android.support.v4.media.session.d_2.p());
         } else {
             // The filter is cleared here because a recycled card may still carry the tint from
@@ -64,17 +69,20 @@
         } else {
             cardTipoShortcut.bubbleNotification.setVisibility(8);
         }
-        // getAdditionalAction must not be null; any non-empty text replaces the detail button with
-        // that text as a tappable action.
-        if (!shortcut.getAdditionalAction().isEmpty()) {
+        // A null, empty or whitespace-only action counts as no action and keeps the detail button;
+        // any other text replaces the detail button with that text as a tappable action.
+        if (hasAdditionalAction(shortcut)) {
             cardTipoShortcut.detailButton.setVisibility(8);
             cardTipoShortcut.txtAditionalAction.setVisibility(0);
             cardTipoShortcut.txtAditionalAction.setText(shortcut.getAdditionalAction());
             cardTipoShortcut.txtAditionalAction.setTextColor(android.support.v4.media.session.d_2.p());
-            // A listener is attached only when one exists and the action is enabled; a disabled
-            // action is also made non-clickable and dimmed to alpha 0.5.
+            // A listener is attached only when one exists and the action is enabled; otherwise any
+            // listener left by a recycled card is cleared so a tap cannot run another shortcut's
+            // action. A disabled action is also made non-clickable and dimmed to alpha 0.5.
             if (shortcut.getOnClickListenerAdditionalAction() != null && shortcut.isAdditionalActionEnabled()) {
                 cardTipoShortcut.txtAditionalAction.setOnClickListener(shortcut.getOnClickListenerAdditionalAction());
+            } else {
+                cardTipoShortcut.txtAditionalAction.setOnClickListener(null);
             }
             cardTipoShortcut.txtAditionalAction.setEnabled(shortcut.isAdditionalActionEnabled());
             cardTipoShortcut.txtAditionalAction.setClickable(shortcut.isAdditionalActionEnabled());
@@ -82,6 +90,8 @@
         } else {
             cardTipoShortcut.detailButton.setVisibility(0);
             cardTipoShortcut.txtAditionalAction.setVisibility(8);
+            // The hidden action keeps no listener from a shortcut this card showed before.
+            cardTipoShortcut.txtAditionalAction.setOnClickListener(null);
         }
         // Forces the icon to redraw after its colour filter has changed.
         cardTipoShortcut.iconCard.invalidate();
@@ -101,4 +111,17 @@
         inflate.setOnClickListener(cardTipoShortcut);
         return cardTipoShortcut;
     }
+
+    /**
+     * Tells whether a shortcut carries an additional action worth showing. A null action, an
+     * empty one and one made only of whitespace all count as no action, so the card keeps its
+     * detail button instead of showing a blank tappable area.
+     */
+    private static boolean hasAdditionalAction(Shortcut shortcut) {
+        CharSequence action = shortcut.getAdditionalAction();
+        if (action == null) {
+            return false;
+        }
+        return !action.toString().trim().isEmpty();
+    }
 }
